The alarm editor test checks only that the rescheduled alarm rings at 6:45 on a day other than Friday or Sunday. A scheduler that picked the wrong enabled day, or the right day a week late, would still pass. The test should pin the exact next ring after the edit: the first 6:45 after now on Monday to Thursday or Saturday.

After the editor closes, the test reads the stored alarm back and turns `scheduled(saved).triggerAtTime` into a Calendar. It checks that the hour is 6, the minute is 45, and that `DAY_OF_WEEK` is neither FRIDAY nor SUNDAY. For the days {0, 1, 2, 3, 5} that last check only shows the ring is on some enabled day. It does not show it is the next one. The weekday test already compares an exact trigger time, using `nextWeekday0730()`. That helper hard-codes 07:30 and skips Saturday and Sunday, so the editor test cannot reuse it.

Take a run on a Monday at 08:00. The right ring is Tuesday 06:45. A scheduler that returned Saturday 06:45, or Tuesday 06:45 a week later, passes all three current assertions. Run at Monday 05:00 instead and the right answer is Monday 06:45 the same day. The check as written cannot tell that apart from any other enabled day either.

I generalise the helper into one that takes an hour, a minute and the day indices, and walks forward day by day as before. It stops at the first moment after now whose index is among the given days. The index uses the mapping the WEEKDAYS comment documents: (DAY_OF_WEEK + 5) % 7, so Monday is 0 and Sunday is 6. `nextWeekday0730()` keeps its name and meaning and now simply calls the general helper with 7, 30 and WEEKDAYS. Its existing callers get the same value, since index 5 and 6 are exactly Saturday and Sunday. I could have written a second hard-coded loop for 06:45 that skips Friday and Sunday. That would duplicate the walk and drift from the day-index convention the alarms themselves use, so the day set should be a parameter. For the membership test I use `java.util.Arrays.asList`, fully qualified, which matches how the file already names one class inline. This keeps the imports untouched.

In the editor test I keep the hour, minute and not-Friday-nor-Sunday assertions. I then add an exact equality against the general helper with 6, 45 and 0, 1, 2, 3, 5, and add a comment to say the ring must also be the very next one. Nothing is loosened, because the exact value is on an enabled day by construction.

Edge cases: the helper would loop forever with no days. Every caller passes at least one, and a one-off alarm has no "next enabled day" to compute anyway. The comparison shares a timing edge with the existing weekday test. If the editor schedules just before 06:45:00 and the helper runs just after, they disagree. That window is the same one the weekday test already accepts for 07:30. Across a daylight-saving change, adding a day of month keeps the wall-clock hour and minute, which is what the alarm should ring at.

@@ -162,16 +162,24 @@
 
     /** The first moment after now at 07:30 on a Monday to Friday, found day by day. */
     private static long nextWeekday0730() {
-        // Example: at Friday 08:00, Friday 07:30 is not after now, Saturday and Sunday are
-        // skipped, and Monday 07:30 is returned.
+        return nextRing(7, 30, WEEKDAYS);
+    }
+
+    /**
+     * The first moment after now at the given time on one of the given day indices (Monday as 0),
+     * found day by day; at least one day must be given.
+     */
+    private static long nextRing(int hour, int minute, Integer... days) {
+        // Example: at Friday 08:00 with days 0 to 4 at 07:30, Friday 07:30 is not after now,
+        // Saturday (5) and Sunday (6) are skipped, and Monday 07:30 is returned.
+        List<Integer> enabled = java.util.Arrays.asList(days);
         Calendar now = Calendar.getInstance();
         Calendar time = (Calendar) now.clone();
-        time.set(Calendar.HOUR_OF_DAY, 7);
-        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        while (!time.after(now) || time.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || time.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (!time.after(now) || !enabled.contains((time.get(Calendar.DAY_OF_WEEK) + 5) % 7)) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         return time.getTimeInMillis();
@@ -355,6 +363,8 @@
         assertEquals(45, ring.get(Calendar.MINUTE));
         // The new ring is at 6:45 on an enabled day, so it falls neither on Friday nor on Sunday.
         assertTrue(ring.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && ring.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // It is also the very next 6:45 on one of those days, not a later enabled day or week.
+        assertEquals(nextRing(6, 45, 0, 1, 2, 3, 5), scheduled(saved).triggerAtTime);
     }
 
     /** On the default 320 dp screen, with real text widths (native graphics), each day label has its own place. */
